The second enterprise certification interactor always reports a successful submission to its listener under code 2 and a successful edit under code 4. Both numbers are hard-wired. A listener of this kind takes results under bare integer codes, possibly from more than one source, and it cannot move these two if they clash with codes it already uses. Callers should be able to choose the two codes when they create the interactor. Creating it the usual way should keep today's 2 and 4. Callers should be able to read the codes back, and two identical codes should be refused.

Today the class keeps one BaseMultiLoadedListener, handed in through its only constructor. submitAuth and editAuth both post a request, and each result callback calls loadedListener.onSuccess with a literal: 2 in submitAuth and 4 in editAuth. The header comment and the comment inside editAuth both spell out those numbers. The edit comment also explains why they differ: both calls deliver an AddAuthDTO, so the code is the only way the listener can tell an edit result from a new submission.

The weakness is that the numbers are not the caller's to pick. A listener type named "multi" that takes results under integer codes probably serves several interactors or several kinds of result. Any other producer that happens to use 2 or 4 would be confused with these results, and the only way out today is to change the literals here. That would also change the behaviour of every existing user of the class. The listener also has no named value to compare against, so it probably repeats the bare 2 and 4 on its own side, and nothing keeps the two sides in step.

What I want is a second constructor that takes the listener plus a submit code and an edit code. The existing one-argument constructor stays and forwards to it with the defaults. The presenter builds the interactor as new EnterpriseAuthSecondInteractorImpl(this), and that call must keep compiling and keep receiving exactly 2 and 4. Forwarding through this(...) does both.

I also want the defaults to exist as names, not only as literals inside the forwarding call. I plan two public static final ints, DEFAULT_SUBMIT_SUCCESS_CODE = 2 and DEFAULT_EDIT_SUCCESS_CODE = 4. A listener that keeps the defaults can then compare against these instead of against magic numbers. I also plan getSubmitSuccessCode and getEditSuccessCode, so a listener that does not build the interactor itself can still ask which codes it will receive.

The chosen codes go into two private final int fields, submitSuccessCode and editSuccessCode, set in the new constructor. The anonymous BaseMultilResultCallback subclasses in submitAuth and editAuth already reach the outer instance's loadedListener. They can read the new fields the same way, so the only change inside each onSuccessMet is the first argument to loadedListener.onSuccess. The final modifier is safe even with chaining: the one-argument constructor assigns nothing itself, and the two-argument one assigns each field exactly once.

The comment in editAuth gives the one rule the codes have to follow. If the submit code and the edit code were equal, the listener could no longer separate the two results. So the new constructor rejects equal codes with an IllegalArgumentException and puts the offending value in the message. Failing at construction is better than a listener that quietly treats an edit as a fresh submission later. Other values stay free: zero, negatives and any pair of distinct ints are accepted, because nothing in the code gives meaning to a particular range. The defaults 2 and 4 differ, so the one-argument path can never throw.

I considered an alternative the file itself suggests. The uploads already let the caller pass a source per call, so submitAuth and editAuth could also take a code argument each time. That would change EnterpriseAuthSecondInteractor, which the presenter calls through, and it would push the choice into every call site. The listener that gets the results is fixed at construction, so fixing its codes at construction too keeps the two together. It also leaves the interface and the upload methods alone.

Here is a worked example. Under the current lines, a successful submitAuth leads to loadedListener.onSuccess(2, addAuthDTO), and a successful editAuth to loadedListener.onSuccess(4, addAuthDTO). Under the new lines, an interactor built with only the listener does exactly the same, because the fields hold 2 and 4. One built with (listener, 12, 14) reports onSuccess(12, addAuthDTO) after a submission and onSuccess(14, addAuthDTO) after an edit. One built with (listener, 3, 3) never gets that far: the constructor throws with the message "submitSuccessCode and editSuccessCode must differ: 3".

Some things are deliberately left alone. getTitle, both upload methods and their per-call source values stay as they are. So do the request construction and argument order in submitAuth and editAuth, the true flags passed to the callback and to postRequest, and the field comment about which methods use loadedListener. The new codes affect only what the listener receives. Nothing about the requests sent to the server changes.

Two comments become false and need mending. The header says submitAuth and editAuth report "under codes 2 and 4", which now holds only by default, so it should say the codes can be chosen at construction. The comment in editAuth says "Code 4, rather than submitAuth's 2". It should instead say that the edit code differs from the submit code, since the constructor now guarantees that.

A test should check four things. First, the one-argument constructor reports a submission under 2 and an edit under 4, and the getters return the same values. Second, a custom pair such as 12 and 14 reaches the listener unchanged for each kind of result. Third, equal codes are refused at construction. Fourth, the public default constants equal 2 and 4, so a listener that compares against them keeps working.

@@ -2,8 +2,8 @@
  * Drives the second enterprise certification screen: two image uploads, then submitting or editing
  * the full certification record. The uploads report to the listener passed with each call, tagged
  * with the caller's source value. submitAuth and editAuth report to the listener fixed at
- * construction, under codes 2 and 4. The two upload methods build the same request and callback
- * and differ only in name.
+ * construction, under codes 2 and 4 unless other codes are chosen at construction. The two upload
+ * methods build the same request and callback and differ only in name.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -29,8 +29,52 @@
 	 */
 	private BaseMultiLoadedListener loadedListener = null;
 
+	/**
+	 * Code reported with the result of submitAuth unless another is given at construction.
+	 */
+	public static final int DEFAULT_SUBMIT_SUCCESS_CODE = 2;
+
+	/**
+	 * Code reported with the result of editAuth unless another is given at construction.
+	 */
+	public static final int DEFAULT_EDIT_SUCCESS_CODE = 4;
+
+	/**
+	 * Code passed to loadedListener when submitAuth succeeds.
+	 */
+	private final int submitSuccessCode;
+
+	/**
+	 * Code passed to loadedListener when editAuth succeeds.
+	 */
+	private final int editSuccessCode;
+
 	public EnterpriseAuthSecondInteractorImpl(BaseMultiLoadedListener loadedListener) {
+		this(loadedListener, DEFAULT_SUBMIT_SUCCESS_CODE, DEFAULT_EDIT_SUCCESS_CODE);
+	}
+
+	/**
+	 * Lets a listener that also receives results from elsewhere pick codes that do not clash with
+	 * its others. The two codes must differ, or an edit result could not be told from a new
+	 * submission.
+	 */
+	public EnterpriseAuthSecondInteractorImpl(BaseMultiLoadedListener loadedListener, int submitSuccessCode,
+			int editSuccessCode) {
+		if (submitSuccessCode == editSuccessCode) {
+			throw new IllegalArgumentException("submitSuccessCode and editSuccessCode must differ: "
+					+ submitSuccessCode);
+		}
 		this.loadedListener = loadedListener;
+		this.submitSuccessCode = submitSuccessCode;
+		this.editSuccessCode = editSuccessCode;
+	}
+
+	public int getSubmitSuccessCode() {
+		return submitSuccessCode;
+	}
+
+	public int getEditSuccessCode() {
+		return editSuccessCode;
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 		addEnterpriseAuthRequset.postRequest(new BaseMultilResultCallback<AddAuthDTO>(loadedListener, true) {
 			@Override
 			public void onSuccessMet(AddAuthDTO addAuthDTO) {
-				loadedListener.onSuccess(2, addAuthDTO);
+				loadedListener.onSuccess(submitSuccessCode, addAuthDTO);
 
 			}
 		}, true);
@@ -104,9 +148,9 @@
 		editEnterpriseAuthRequset.postRequest(new BaseMultilResultCallback<AddAuthDTO>(loadedListener, true) {
 			@Override
 			public void onSuccessMet(AddAuthDTO addAuthDTO) {
-				// Code 4, rather than submitAuth's 2, lets the listener tell an edit result from a
-				// new submission, though both carry an AddAuthDTO.
-				loadedListener.onSuccess(4, addAuthDTO);
+				// The edit code, which the constructor keeps apart from submitAuth's code, lets the
+				// listener tell an edit result from a new submission, though both carry an AddAuthDTO.
+				loadedListener.onSuccess(editSuccessCode, addAuthDTO);
 
 			}
 		}, true);
